Every registered handler of the mini datastore hears about every item, so code that follows one map or one batch has to sort out foreign paths itself. A handler should be able to register for chosen item paths, still receive all refresh events, and give up single paths later; its registration ends when its last path is given up. Such a handler will want to unregister once its item is done, yet adding or removing handlers inside a callback can break delivery today. That must be safe: removed handlers hear nothing further, new ones start with the next event. Existing registrations keep receiving everything.

The inner handler that native code holds is a plain fan-out. Each of its five callbacks walks mMiniDatastoreEventHandlers and calls the same method on every element. For the three refresh callbacks that is right, because a refresh concerns the whole datastore. For onMiniDataItemStateChanged and onMiniDataItemInstallError it is coarse: both carry a path, and the loop ignores it.

The cost falls on whoever registers. A handler that shows the state of one item has to compare the path in both item callbacks before doing anything, and one that follows a batch has to keep its own set of paths. The datastore already has the path in hand at the moment of delivery, so this is the natural place to decide who is interested.

There is a second problem that the first one would bring to the surface. The loops iterate directly over the ArrayList that the add and remove methods modify. A handler interested in one item wants to unregister as soon as that item settles, and the obvious place to do so is inside the callback. Changing an ArrayList in the middle of a for-each loop is exactly what its iterator objects to. Offering registration per path without fixing that would invite people into the trap.

Take three handlers A, B and C, where A unregisters itself in onMiniDataItemStateChanged. Today A is called, the list shrinks to two, and the step to the next element throws ConcurrentModificationException, so neither B nor C hears of the change, and the exception leaves through the callback that native code made. With the new loops A is called, its entry leaves the list, and the loop goes on over its own copy to B and then C.

For the paths themselves, say handler L is registered without paths and handler R with the single path "maps/a". At present there is no way to express R's wish, so a state change for "maps/b" reaches both. With the new code L has a null path set and is called, while R's set does not contain "maps/b" and it is passed over. An install error for "maps/a" with errorCode 2 reaches both, with path and code handed through as they came.

I considered leaving the list alone and wrapping a scoped handler in a small filtering MiniDatastoreEventHandler. It needs less code in the callbacks, but removal then breaks down: the caller passes the original handler, and the list holds a wrapper that is not equal to it. I also considered a second structure, a map from path to handlers, but then the order between scoped and unscoped handlers is lost, and the comment on the inner handler promises the order of registration. One list of entries, each holding a handler and its paths, keeps a single order and lets removal compare against the real handler.

So the list becomes a list of HandlerRegistration. A null path set means every item, which is what the existing one-argument add method passes, so handlers registered that way get the same calls in the same order. An empty array is a legitimate request too: such a handler hears refresh events and no item events. Refresh events go to scoped handlers regardless of their paths, since a refresh may well alter the very item they follow.

Matching is plain string equality on the path that arrives in the callback. I am tempted by subtree matching, where a handler for a folder hears about everything below it, but that depends on how paths are put together, and nothing in the callbacks settles that. Equality is the rule that cannot be wrong. It still has to be checked that the paths native code reports are spelled the same way as those that callers hold; the comment on the interface says that the reported form is the one compared.

For the loops I take a copy of the list at the start of each callback. A copy alone has a flaw: if A unregisters C during the event, C is still in the copy and would be called after its removal, perhaps when its owner has already torn things down. Each entry therefore carries a removed flag, set when it leaves the list, and the loop looks at it just before calling. An entry added during a callback is not in the copy and starts with the next event. CopyOnWriteArrayList would give the copy for free, but not the check for removal, so it saves little here.

Removal by handler has to keep its present meaning. ArrayList.remove drops the first element equal to the argument and leaves later duplicates, and it accepts null. The new loop does the same by hand: it asks each entry in turn whether its handler equals the argument, drops the first match and returns. The one thing to state in the comment is that this first match may be a scoped registration or an unscoped one.

Giving up single paths serves the batch case: a handler registered for "maps/a" and "maps/b" can drop "maps/a" when that one is done and go on listening for the other. When "maps/b" goes too, the registration would hear only refreshes, which nobody following a batch asked for, so it ends there. An entry that began with an empty array must not end by accident, so the entry is dropped only if this very call took away its last path. Unscoped entries are untouched, because there is no set to subtract from. Unlike removal by handler, this applies to all scoped entries of that handler; otherwise a path could go on arriving through a second one.

The path array is copied into a HashSet at registration, so a caller that reuses or alters its array afterwards does not change what it is registered for. Because the set is consulted at the moment of delivery, dropping a path in the middle of a callback also takes effect for handlers later in the same loop.

I leave threading as it is. The present list has no locking, and whether native code calls back on the thread that registers handlers still has to be checked. The copy shortens the time the list is read, but I make no promise beyond that and do not want the comments to hint at one.

Tests can stay away from the native library only if they reach the inner handler some other way, so they probably need a stub for it. They should pin down the L and R case for both item callbacks, refresh events reaching a handler with paths, and A, B and C with A removing itself. Further cases are A removing C before C's turn, a handler added during a callback staying silent until the next event, the same handler registered twice and removed once, and a registration ending with its last path while one made with an empty array lives on.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native mini datastore whose handle is created in the constructor. A single inner event
- * handler is given to native code, and it forwards each refresh or item event to every handler
- * registered on this instance. getRoot fetches the item tree and keeps only subnodes whose state
+ * handler is given to native code. It forwards each refresh event to every handler registered on
+ * this instance, and each item event to the handlers registered for all items or for the path of
+ * that item. getRoot fetches the item tree and keeps only subnodes whose state
  * is 1, on the top two levels. The other operations forward to native code only while the handle
  * is nonzero.
  */
 package com.ellaza.mapdal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class MiniDatastore {
 	
@@ -35,6 +38,10 @@
 	    
         public void onMiniDatastoreRefreshFailed();
         
+        /**
+         * The path given here and in onMiniDataItemInstallError is the one compared with the
+         * paths of a handler that is registered for certain items only.
+         */
         public void onMiniDataItemStateChanged(String path);
         
         public void onMiniDataItemInstallError(String path, int errorCode);
@@ -48,36 +55,48 @@
     
     /**
      * One instance per datastore, handed to native code at construction. Each callback loops over
-     * the registered handlers in the order they were added.
+     * a copy of the registrations in the order they were added, so handlers may be added or
+     * removed from inside a callback. A handler removed that way is not called any more, and one
+     * added that way is first called for the next event.
      */
     private MiniDatastoreEventHandler mInnerMiniDatastoreEventHandler = new MiniDatastoreEventHandler() {
 		public void onMiniDatastoreRefreshed() {
-	        for(MiniDatastoreEventHandler eventHandler: mMiniDatastoreEventHandlers) {
-	       		eventHandler.onMiniDatastoreRefreshed();
+	        for(HandlerRegistration registration: copyRegistrations()) {
+	        	if (!registration.removed) {
+	        		registration.handler.onMiniDatastoreRefreshed();
+	        	}
 	        }
 		}
 
 		public void onMiniDatastoreRefreshCanceled() {
-	        for(MiniDatastoreEventHandler eventHandler: mMiniDatastoreEventHandlers) {
-	       		eventHandler.onMiniDatastoreRefreshCanceled();
+	        for(HandlerRegistration registration: copyRegistrations()) {
+	        	if (!registration.removed) {
+	        		registration.handler.onMiniDatastoreRefreshCanceled();
+	        	}
 	        }
 		}
 	    
 	    public void onMiniDatastoreRefreshFailed() {
-	        for(MiniDatastoreEventHandler eventHandler: mMiniDatastoreEventHandlers) {
-	       		eventHandler.onMiniDatastoreRefreshFailed();
+	        for(HandlerRegistration registration: copyRegistrations()) {
+	        	if (!registration.removed) {
+	        		registration.handler.onMiniDatastoreRefreshFailed();
+	        	}
 	        }
 	    }
         
 	    public void onMiniDataItemStateChanged(String path) {
-	        for(MiniDatastoreEventHandler eventHandler: mMiniDatastoreEventHandlers) {
-	        	eventHandler.onMiniDataItemStateChanged(path);
+	        for(HandlerRegistration registration: copyRegistrations()) {
+	        	if (registration.wantsItem(path)) {
+	        		registration.handler.onMiniDataItemStateChanged(path);
+	        	}
 	        }
 	    }
         
 	    public void onMiniDataItemInstallError(String path, int errorCode) {
-	        for(MiniDatastoreEventHandler eventHandler: mMiniDatastoreEventHandlers) {
-	       		eventHandler.onMiniDataItemInstallError(path, errorCode);
+	        for(HandlerRegistration registration: copyRegistrations()) {
+	        	if (registration.wantsItem(path)) {
+	        		registration.handler.onMiniDataItemInstallError(path, errorCode);
+	        	}
 	        }
 	    }
     };
@@ -86,7 +105,60 @@
      * The inner handler reads this list only when a callback arrives, so its position after the
      * handler field does not matter. Duplicates are allowed.
      */
-    private ArrayList<MiniDatastoreEventHandler> mMiniDatastoreEventHandlers = new ArrayList<MiniDatastoreEventHandler>();
+    private ArrayList<HandlerRegistration> mHandlerRegistrations = new ArrayList<HandlerRegistration>();
+    
+    /**
+     * One entry of the list above: a handler together with the items it listens to.
+     */
+    private static class HandlerRegistration {
+    	final MiniDatastoreEventHandler handler;
+    	
+    	/**
+    	 * Null means the events of every item. An empty set means refresh events only.
+    	 */
+    	final HashSet<String> paths;
+    	
+    	/**
+    	 * Set when the entry leaves the list, so that a callback already looping over a copy
+    	 * passes over it.
+    	 */
+    	boolean removed = false;
+    	
+    	HandlerRegistration(MiniDatastoreEventHandler handler, String[] paths) {
+    		this.handler = handler;
+    		if (paths != null) {
+    			this.paths = new HashSet<String>(Arrays.asList(paths));
+    		} else {
+    			this.paths = null;
+    		}
+    	}
+    	
+    	boolean wantsItem(String path) {
+    		return !removed && (paths == null || paths.contains(path));
+    	}
+    	
+    	boolean isFor(MiniDatastoreEventHandler other) {
+    		if (other == null) {
+    			return handler == null;
+    		} else {
+    			return other.equals(handler);
+    		}
+    	}
+    	
+    	/**
+    	 * Returns true only when this call took away the last path. An entry for every item, or
+    	 * one that had no paths to begin with, always gives false.
+    	 */
+    	boolean dropPaths(String[] droppedPaths) {
+    		return paths != null
+    				&& paths.removeAll(Arrays.asList(droppedPaths))
+    				&& paths.isEmpty();
+    	}
+    }
+    
+    private HandlerRegistration[] copyRegistrations() {
+    	return mHandlerRegistrations.toArray(new HandlerRegistration[mHandlerRegistrations.size()]);
+    }
     
     /**
      * Field initializers run before this body, so the inner handler and its list exist before
@@ -227,15 +299,51 @@
 		}		
 	}
 	
+	/**
+	 * Registers a handler for the refresh events and for the events of every item.
+	 */
 	public void addMiniDatastoreEventHandler(MiniDatastoreEventHandler miniDatastoreEventHandler) {
-		mMiniDatastoreEventHandlers.add(miniDatastoreEventHandler);
-	}
-	
-	/**
-	 * Uses ArrayList.remove, which drops only the first entry equal to the argument.
+		addMiniDatastoreEventHandler(miniDatastoreEventHandler, null);
+	}
+	
+	/**
+	 * Registers a handler for the refresh events and for the events of the items with exactly
+	 * these paths. Example: with paths [a, b] a state change of c is not passed on. The array is
+	 * copied. Null stands for every item, an empty array for refresh events only.
+	 */
+	public void addMiniDatastoreEventHandler(MiniDatastoreEventHandler miniDatastoreEventHandler,
+			String[] paths) {
+		mHandlerRegistrations.add(new HandlerRegistration(miniDatastoreEventHandler, paths));
+	}
+	
+	/**
+	 * Drops only the first registration whose handler equals the argument, whether it was made
+	 * for certain paths or for every item.
 	 */
 	public void removeMiniDatastoreEventHandler(MiniDatastoreEventHandler miniDatastoreEventHandler) {
-		mMiniDatastoreEventHandlers.remove(miniDatastoreEventHandler);
+		for(int i = 0; i < mHandlerRegistrations.size(); i++) {
+			HandlerRegistration registration = mHandlerRegistrations.get(i);
+			if (registration.isFor(miniDatastoreEventHandler)) {
+				registration.removed = true;
+				mHandlerRegistrations.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stops the events of these items for every registration of the handler that was made for
+	 * certain paths. A registration that loses its last path this way is dropped, and then gets
+	 * no refresh events either. Registrations for every item stay as they are.
+	 */
+	public void removeMiniDatastoreEventHandler(MiniDatastoreEventHandler miniDatastoreEventHandler,
+			String[] paths) {
+		for(HandlerRegistration registration: copyRegistrations()) {
+			if (registration.isFor(miniDatastoreEventHandler) && registration.dropPaths(paths)) {
+				registration.removed = true;
+				mHandlerRegistrations.remove(registration);
+			}
+		}
 	}
 
 
